The move check that the callback object offers only ever recognises moves learned by level-up. Let whoever creates it choose which learn method it tests for, so move lists can be filtered by any method. Callbacks created the way they are today must keep testing for level-up.

In mode 20 the callback casts its argument to MovePreview and compares getLearnMethod() with LearnMethod.LEVEL_UP. That constant is written into the branch, and the only thing an instance carries is its mode byte, so nothing passed at construction can change which method is tested. A screen that wants the moves of another learn method has to write its own predicate, although the comparison is identical apart from the right-hand side.

I want the learn method to be part of the object's fixed state, next to mode, with a second constructor that takes both. The alternative is one new mode number per learn method, but that repeats the same comparison in several branches. It is also risky: a number without its own case lands in the default branch, and some caller probably relies on that. An extra constructor argument leaves the numbering alone. The one-argument constructor passes LEVEL_UP along, so existing calls such as new ActionCallback2((byte) 16) or (byte) 21 still compile and pick the same mode.

Take a move whose learn method is LEVEL_UP: today mode 20 returns true for it, and an instance built with only the byte still does. Take a move with some other learn method M: today the result is always false. Built with mode 20 and M, the callback returns true for that move and false for the level-up one.

The other modes have no use for the value, so the field's comment should say that only mode 20 reads it. I keep the identity comparison, since the present test already relies on it. A null learn method is not rejected; it would simply match moves whose getLearnMethod() is null. A test should pin down three things: the one-argument form accepts level-up and refuses another method, the two-argument form accepts exactly the method it is given, and a mode other than 20 behaves the same whichever constructor builds it.

@@ -33,8 +33,21 @@
      */
     public final byte mode;
 
+    /**
+     * The learn method that mode 20 tests for. No other mode reads it.
+     */
+    public final LearnMethod learnMethod;
+
     public ActionCallback2(byte b) {
+        this(b, LearnMethod.LEVEL_UP);
+    }
+
+    /**
+     * Chooses the learn method for mode 20; the one-argument constructor uses level-up.
+     */
+    public ActionCallback2(byte b, LearnMethod learnMethod) {
         this.mode = b;
+        this.learnMethod = learnMethod;
     }
 
     @Override
@@ -128,9 +141,9 @@
                 return unit;
             }
             case 20: {
-                // Predicate: true only for moves learned by level-up, and false for every other
-                // learn method.
-                return ((MovePreview) object).getLearnMethod() == LearnMethod.LEVEL_UP;
+                // Predicate: true only for moves learned by the method chosen at construction
+                // (level-up unless stated), and false for every other learn method.
+                return ((MovePreview) object).getLearnMethod() == this.learnMethod;
             }
             case 19: {
                 int n = (Integer) object;
